When the login check fails, the stack trace and the error log are rendered on whichever thread collects the flow, even if the caller supplied a separate context for the upstream work. On the login screen that is probably the main thread. In addition, a call with showLoading set to false still pays for start and completion steps that do nothing. Please keep avoidable work off the collecting thread. Dialog behaviour, the common error handling, the logged text and the register-or-login outcome must stay as they are. Log entries may come from a different thread.

Today invoke applies flowOn directly to thisSubscribe and puts every other stage downstream of it. flowOn only affects what is upstream, so the catch lambda runs in the collector's context. That lambda calls printStackTrace, builds the LogUtils message, converts the throwable and calls commonHandleException. The last two steps lead to the user-facing handling and probably belong on the collector's side, but the first two are plain output. Rendering a stack trace is by far the heaviest thing this chain does itself, and a login screen most likely collects on the main thread.

The second cost is smaller but occurs on every call. onStart and onCompletion are always installed, and each lambda checks showLoading only when it runs. With showLoading false, both operators still get their wrapper objects and suspend lambdas, only to find that there is nothing to post. The flag is a constructor val, so the answer is already known when the chain is assembled.

For the logging, I put a catch stage on the source before flowOn. It prints, logs and rethrows the same throwable, and the existing downstream catch then only converts it and hands it to commonHandleException. Wrapping the two logging calls in withContext would also move them, but it would need a dispatcher chosen here and would ignore the context the caller already passed in. Moving the whole handler upstream would be shorter, but commonHandleException may touch UI state, so it should stay in the collector's context.

For the dialog stages, two small private extensions on Flow return the receiver itself when showLoading is false and add the operator otherwise. I keep them as separate steps because their positions matter. onStart must stay before the downstream catch and onCompletion after it, so the dismissal is still posted once a failure has been handled. It also still comes after the collect body has finished with a response. Branching once over two complete chains would duplicate the catch and the collect body for no gain.

Take a SocketTimeoutException from the source with flowOn set to Dispatchers.IO, showLoading true and collection on the main thread. At present "loading..." is posted, then the main thread prints the trace, logs the message, converts the exception and handles it, and finally false is posted to dismissDialog. With the new chain the same steps happen in the same order, but the trace and the log line are produced on an IO thread. The main thread only converts and handles the exception. If flowOn is null, logging stays in the collector's context, because there is nowhere else to send it.

Now take a successful response with showLoading false. Currently it involves onStart, catch and onCompletion on top of the optional flowOn, and two of those do nothing. Afterwards it involves the logging catch and the handling catch, and neither dialog stage exists. With showLoading true there is one stage more than before, which means one extra forwarding call per response. I accept that, since this flow probably carries a single response and the trace rendering it displaces costs far more.

A few details shift. Anything in the log output that identifies the thread or call site will now point at the upstream context and the new function. An exception thrown by the showDialog post itself would still reach the handler but would no longer be logged, since it arises downstream of the logging stage; postValue is not expected to throw. Failures in the collect body are still covered by its own try block, because catch only sees upstream exceptions. The comment there should say that neither catch stage covers them.

A test should use a failing source with a named single-thread dispatcher as flowOn and check that logging happens there while commonHandleException runs in the collector's context, each exactly once. A second test should confirm that showLoading false posts nothing to either dialog, and that showLoading true posts the start before the source is collected and the dismissal last, for both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Handles the login-check response for one phone number by recording whether the number is
  * registered and then asking the login view model to register it or log it in. When showLoading is
- * set, a loading dialog is shown at start and dismissed on completion. Upstream errors become an
- * AppException for the common handler and are then swallowed, while errors inside collect are
- * handled by its own try block.
+ * set, a loading dialog is shown at start and dismissed on completion. Upstream errors are logged
+ * in the flowOn context when one is given, become an AppException for the common handler and are
+ * then swallowed, while errors inside collect are handled by its own try block.
  */
 package com.evbero.login.pkg.login
 
@@ -31,19 +31,14 @@
 ) {
 
     suspend operator fun invoke() {
-        return with(flowOn?.let { thisSubscribe.flowOn(it) } ?: thisSubscribe) {
-            onStart {
-                if (showLoading) viewModel.loadingChange.showDialog.postValue("loading...")
-            }
+        return with(loggedSource()) {
+            showDialogOnStart()
                 .catch {
-                    it.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$it")
+                    // Already logged by loggedSource, so only the handling is left to do here.
                     val appException: AppException = ExceptionHandle.handleException(it)
                     commonHandleException(appException)
                 }
-                .onCompletion {
-                    if (showLoading) viewModel.loadingChange.dismissDialog.postValue(false)
-                }
+                .dismissDialogOnCompletion()
                 .collect {
                     try {
                         val data = it.data
@@ -59,8 +54,8 @@
                           loginViewModel.sendLogin(phone)
                       }
                     } catch (e: Exception) {
-                        // Catches failures from the view-model calls, which the catch operator
-                        // above does not cover.
+                        // Catches failures from the view-model calls, which neither catch stage
+                        // of the flow covers.
                         e.printStackTrace()
                         ExceptionHandle.handleException(e)
                         commonHandleException(e)
@@ -68,4 +63,26 @@
                 }
         }
     }
+
+    // Logs upstream of flowOn, so that rendering the stack trace does not occupy the collecting
+    // thread. The error is rethrown for the handler in invoke.
+    private fun loggedSource(): Flow<ApiResponse<CheckLoginData>> {
+        val logged = thisSubscribe.catch {
+            it.printStackTrace()
+            LogUtils.e(">>>>>>> Flow error : \n$it")
+            throw it
+        }
+        return flowOn?.let { logged.flowOn(it) } ?: logged
+    }
+
+    // The two dialog stages join the chain only when there is a dialog to drive.
+    private fun <T> Flow<T>.showDialogOnStart(): Flow<T> {
+        if (!showLoading) return this
+        return onStart { viewModel.loadingChange.showDialog.postValue("loading...") }
+    }
+
+    private fun <T> Flow<T>.dismissDialogOnCompletion(): Flow<T> {
+        if (!showLoading) return this
+        return onCompletion { viewModel.loadingChange.dismissDialog.postValue(false) }
+    }
 }
